The transfer history screen acts on every response it receives, even stale ones. If a second load starts while an earlier one is still running, for example a load with the new transfer's reference followed by a plain reload from start, whichever finishes last redraws the lists. When that is the reference-less load, the scroll to the new transfer is lost. A second tap on the new-transfer sheet can also let an older enrollment result navigate or open an error dialog. Only the latest load and enrollment check should drive the screen, and a requested scroll should survive until a load actually shows the lists.

Today `loadTransfers` does three things in order. It calls `view.showContent()` to bring up the loader, builds a `TransfersLoadedHandler` that stores the reference passed in, and subscribes. Whatever the fetch returns, the success handler calls `showFailure`, `showSections` and, if its own stored reference is non-null, `scrollToReference`. Nothing ties a response to the request that is current. Two loads can be in flight together: `start` always fires `loadTransfers$default` with a null reference, and a caller can ask for a load with the reference of a freshly made transfer. Each response then redraws the lists, in whatever order the network returns them.

A concrete case shows the damage. `start` runs and then `loadTransfers("REF42")` follows before the first fetch finishes. If the REF42 response lands first, its handler shows the sections and scrolls to REF42. The start response lands second and calls `showSections` again with no reference, so nothing scrolls afterwards. The user probably ends up at the top of a freshly bound list instead of on the new transfer. The opposite ordering happens to work, so the outcome depends on timing.

`checkPaylibEnrollment` has the same shape. Each call shows the marker with `showEmptyState` and subscribes again. A second call while the first is pending means two `EnrollmentSuccessHandler`s will each call `showLoader` and then navigate to `showPtoPTransfer` or `showPtoPConditions`, or show the enrollment error. The two outcomes could even differ. An older failure could likewise open the generic dialog, which finishes the activity, after a newer check has already succeeded.

I want only the most recent load and the most recent enrollment check to touch the view. One other way is to cancel the previous subscription. But `BasePresenter.subscribeSingle$default` is only ever called for its side effect here, and I would have to guess what it returns and how the base class tracks disposables. A request counter is entirely local to this presenter and needs nothing new from the base class. Every call to `loadTransfers` increments `transfersRequestId` and hands the new value to both of its handlers. Every call to `checkPaylibEnrollment` does the same with `enrollmentRequestId`. A handler whose id no longer matches the field simply returns. The fetch still completes in the background, but its result changes nothing on screen.

Dropping stale responses alone would make the first example worse, though. Suppose `loadTransfers("REF42")` gets id 1 and `start` then triggers id 2. Response 1 is now stale and discarded, and response 2 carries a null reference, so the scroll would never happen at all. The fix is to stop keeping the reference inside the handler. A `pendingReference` field on the presenter holds it instead. A non-null reference passed to `loadTransfers` overwrites it, and a null reference leaves it alone. The latest successful load takes it and clears it just after `showSections`, then scrolls to it if there was one.

With that, the example plays out the same in any order. REF42 is pending after the second call, and only id 2 can apply. Whichever response is id 2's shows the lists and scrolls to REF42. In the reversed sequence, `start` first with id 1 and then `loadTransfers("REF42")` with id 2, the REF42 load is the latest and behaves as today. The start response, if it arrives later, is dropped instead of redrawing over the scrolled list.

The reference is cleared only when a latest load succeeds. That also means a failed latest load leaves it pending. Both failure dialogs chosen by `handleError` finish the activity through their buttons, so in practice the presenter is probably gone soon after. If another load is started before that dismissal, the reference is still honoured rather than silently forgotten.

I also considered clearing the pending reference when it is not found in either list. `scrollToReference` already has a fallback for that case: it calls `showHistoryItem(0, TransferHistoryType.SIMPLE)`. Consuming the reference before the lookup keeps that behaviour and guarantees a missing reference is not retried on every later start. So a pending reference produces exactly one scroll attempt, which matches what a reference passed to a single load gives today.

The loader bracketing needs care. `showContent` runs for every load, and today every handler undoes it with `showFailure`. A stale handler now returns before `showFailure`. That is safe only because the latest request has not answered yet and will call `showFailure` itself on success or on error. Undoing early would uncover the old lists while a newer fetch is still running. The enrollment side works the same way: a stale handler skips `showLoader` and leaves it to the current one. The stale error handlers still log through `Timber` before returning, so failures stay visible in logs without reaching the user as dialogs.

The handlers already take their state through constructors. `TransfersLoadedHandler(String reference)` now becomes a constructor that takes the request id, and the error and enrollment handlers gain the same parameter. They reach the presenter's private state through new static `access$` bridges, next to the existing ones: `access$isLatestTransfersRequest`, `access$isLatestEnrollmentRequest` and `access$consumePendingReference`, each backed by a private method. That keeps the style the header comment describes instead of mixing in direct field access from the local classes. None of the public methods change signature, so `TransferHistoryPresenterContract` callers are unaffected. `loadTransfers(null)` and `loadTransfers(ref)` still mean the same thing, except that a null now means "keep any pending reference" rather than "scroll nowhere".

Threading is worth a thought. The counters and the pending reference are plain fields, read and written from `loadTransfers`, `checkPaylibEnrollment` and the handlers. The handlers probably run on the main thread through the `SchedulerProvider` that `BasePresenter` receives. The public methods are called from the view on that thread too, so no synchronization should be needed. I will check that `subscribeSingle` observes on the UI scheduler before relying on it.

Several comments become false and need mending. The header now says that only the latest responses act and that a reference stays pending, and it qualifies the loader bracketing. The comment in `loadTransfers` about both handlers calling `showFailure` now applies to the latest load only. The comment that a scroll happens only when a reference was passed in is replaced with one that explains the pending reference. The comment on `start` that nothing is scrolled to is no longer true when a reference is pending. The constructor comment about null checks preceding field assignment stays accurate, since the new fields start at their defaults and the constructor never sets them.

Tests should pin down the orderings. With `start` followed by `loadTransfers("REF42")`, the lists are shown once and scrolled to REF42 whichever fetch resolves first, and the older response does not call `showSections`. In the reverse order, `loadTransfers("REF42")` followed by `start`, the start response drives the screen and still scrolls to REF42. A stale load error produces no dialog and no `showFailure`. A consumed reference does not scroll again on the next start. A reference missing from both lists still ends in `showHistoryItem(0, SIMPLE)`. Two quick enrollment checks navigate once, according to the second result, and a stale enrollment failure shows nothing.

@@ -4,8 +4,13 @@
  * enrollment check behind the new-transfer sheet and turns failures into dialogs. Each request
  * goes through BasePresenter.subscribeSingle with a pair of local handler classes, which reach
  * back into this presenter through the static access methods. Loader calls bracket each request:
- * showContent before a fetch and showFailure after it, showEmptyState before the enrollment check
- * and showLoader after it.
+ * showContent before a fetch and showFailure after the latest one, showEmptyState before the
+ * enrollment check and showLoader after the latest one.
+ *
+ * Only the most recent load and the most recent enrollment check act on the view; a response to
+ * an older request that arrives afterwards is dropped. A reference asked for by a load stays
+ * pending until a load delivers its lists, so a load that is superseded or fails does not lose the
+ * scroll to it.
  */
 package fr.lantabex.pulsar.transfer.ui.history;
 
@@ -69,6 +74,23 @@
    private final AppConfiguration configuration;
    @NotNull
    private final TagManager tagManager;
+   /**
+    * Reference still waiting to be scrolled to. It is set by a load that passes a reference and
+    * cleared only when the latest load delivers its lists, so a superseded or failed load keeps it
+    * for the next one, including the reference-less load that start triggers.
+    */
+   @Nullable
+   private String pendingReference;
+   /**
+    * Incremented by every loadTransfers call; a load response is applied only while its handlers
+    * still hold the current value.
+    */
+   private int transfersRequestId;
+   /**
+    * Incremented by every checkPaylibEnrollment call; an enrollment response is applied only while
+    * its handlers still hold the current value.
+    */
+   private int enrollmentRequestId;
 
    private final AppConfig getPaylibConfiguration() {
       return TransferFeatures.findTransferFeature(this.configuration);
@@ -82,16 +104,28 @@
 
    @Override
    public void loadTransfers(@Nullable String reference) {
+      // A reference passed in replaces any older one still pending; a null reference, such as the
+      // one start passes, leaves a pending reference in place so this load can still scroll to it.
+      if (reference != null) {
+         this.pendingReference = reference;
+      }
+      // Each load takes a new request id, which makes every load still in flight stale.
+      int requestId = ++this.transfersRequestId;
       TransferHistoryView view = this.getView();
-      // Shows the loader and hides the lists before the fetch starts; both handlers below call
-      // showFailure to undo this.
+      // Shows the loader and hides the lists before the fetch starts; the handlers of the latest
+      // load call showFailure to undo this.
       view.showContent();
 
       final class TransfersLoadedHandler extends Lambda implements ClickAction {
-         final String reference;
+         final int requestId;
 
          public final void onTransfersLoaded(@NotNull List<Transfer> listTransfer) {
             Intrinsics.checkNotNullParameter(listTransfer, "listTransfer");
+            // An older load that finishes after a newer one started is dropped: the newer load
+            // hides the loader and sets the lists itself, and the pending reference stays for it.
+            if (!TransferHistoryPresenter.access$isLatestTransfersRequest(TransferHistoryPresenter.this, this.requestId)) {
+               return;
+            }
             List<TransferListUiModel> simpleTransfers = TransferHistoryPresenter.this.mapSimpleTransfers(listTransfer);
             List<TransferListUiModel> standingTransfers = TransferHistoryPresenter.this.mapStandingTransfers(listTransfer);
             TransferHistoryView view = TransferHistoryPresenter.this.getView();
@@ -99,9 +133,10 @@
             // and container are visible when the lists are set.
             view.showFailure();
             view.showSections(simpleTransfers, standingTransfers);
-            String reference = this.reference;
-            // A scroll happens only when a reference was passed in, such as the one returned after
-            // a new transfer; start passes null.
+            // The pending reference is taken and cleared once the lists it points into are shown.
+            // It may come from this load or from an earlier one that was superseded or failed;
+            // with none pending, such as on a first start, nothing is scrolled to.
+            String reference = TransferHistoryPresenter.access$consumePendingReference(TransferHistoryPresenter.this);
             if (reference != null) {
                TransferHistoryPresenter.access$scrollToReference(TransferHistoryPresenter.this, reference, simpleTransfers, standingTransfers);
             }
@@ -113,13 +148,15 @@
             return Unit.INSTANCE;
          }
 
-         TransfersLoadedHandler(String reference) {
+         TransfersLoadedHandler(int requestId) {
             super(1);
-            this.reference = reference;
+            this.requestId = requestId;
          }
       }
 
       final class TransfersLoadErrorHandler extends Lambda implements ClickAction {
+         final int requestId;
+
          @Override
          public Object invoke(Object error) {
             invoke((Throwable) error);
@@ -129,30 +166,45 @@
          public final void invoke(@NotNull Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
             // Logs the error, restores the content views, then shows whichever dialog handleError
-            // picks.
+            // picks. A failure of a superseded load is only logged: the newer load reports its own
+            // outcome, and the pending reference is kept for it.
             Timber.Forest.e(Intrinsics.stringPlus("Message : ", error));
+            if (!TransferHistoryPresenter.access$isLatestTransfersRequest(TransferHistoryPresenter.this, this.requestId)) {
+               return;
+            }
             TransferHistoryPresenter.this.getView().showFailure();
             TransferHistoryPresenter.access$handleError(TransferHistoryPresenter.this, error);
          }
 
-         TransfersLoadErrorHandler() {
+         TransfersLoadErrorHandler(int requestId) {
             super(1);
-         }
-      }
-
-      // The success handler keeps the reference for the later scroll.
-      BasePresenter.subscribeSingle$default(this, TransferRepository.DefaultImpls.fetchTransfers$default(this.transferDatasource, null, null, 3, null), new TransfersLoadedHandler(reference), new TransfersLoadErrorHandler(), null, 4, null);
+            this.requestId = requestId;
+         }
+      }
+
+      // Both handlers keep the request id so that only the latest load acts on the view.
+      BasePresenter.subscribeSingle$default(this, TransferRepository.DefaultImpls.fetchTransfers$default(this.transferDatasource, null, null, 3, null), new TransfersLoadedHandler(requestId), new TransfersLoadErrorHandler(requestId), null, 4, null);
    }
 
    @Override
    public void checkPaylibEnrollment() {
+      // Each check takes a new request id, so a check still in flight can no longer navigate or
+      // show a dialog.
+      int requestId = ++this.enrollmentRequestId;
       TransferHistoryView view = this.getView();
       // Marks the start of the enrollment check on the view before subscribing.
       view.showEmptyState();
 
       final class EnrollmentSuccessHandler extends Lambda implements ClickAction {
+         final int requestId;
+
          public final void onEnrollmentChecked(@NotNull PaylibCheckEnrollment resultEnrollment) {
             Intrinsics.checkNotNullParameter(resultEnrollment, "resultEnrollment");
+            // A result for a superseded check is dropped; the latest check makes the loader call
+            // and picks the screen.
+            if (!TransferHistoryPresenter.access$isLatestEnrollmentRequest(TransferHistoryPresenter.this, this.requestId)) {
+               return;
+            }
             TransferHistoryPresenter.this.getView().showLoader();
             // Validity is checked first, so an invalid result shows the enrollment error even if
             // it reports enrolled. A valid result opens the PtoP transfer screen when enrolled and
@@ -172,12 +224,15 @@
             return Unit.INSTANCE;
          }
 
-         EnrollmentSuccessHandler() {
+         EnrollmentSuccessHandler(int requestId) {
             super(1);
+            this.requestId = requestId;
          }
       }
 
       final class EnrollmentErrorHandler extends Lambda implements ClickAction {
+         final int requestId;
+
          @Override
          public Object invoke(Object error) {
             invoke((Throwable) error);
@@ -187,6 +242,11 @@
          public final void invoke(@NotNull Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
             Timber.Forest.e(error);
+            // A failure of a superseded check is only logged, so it cannot finish the activity
+            // after a newer check succeeded.
+            if (!TransferHistoryPresenter.access$isLatestEnrollmentRequest(TransferHistoryPresenter.this, this.requestId)) {
+               return;
+            }
             // Makes the same loader call as on success, then uses the shared error routing, so an
             // enrollment failure can also finish the activity through the generic or functional
             // dialog.
@@ -194,12 +254,13 @@
             TransferHistoryPresenter.access$handleError(TransferHistoryPresenter.this, error);
          }
 
-         EnrollmentErrorHandler() {
+         EnrollmentErrorHandler(int requestId) {
             super(1);
-         }
-      }
-
-      BasePresenter.subscribeSingle$default(this, this.paylibInitManager.checkEnrollment(), new EnrollmentSuccessHandler(), new EnrollmentErrorHandler(), null, 4, null);
+            this.requestId = requestId;
+         }
+      }
+
+      BasePresenter.subscribeSingle$default(this, this.paylibInitManager.checkEnrollment(), new EnrollmentSuccessHandler(requestId), new EnrollmentErrorHandler(requestId), null, 4, null);
    }
 
    @NotNull
@@ -273,7 +334,8 @@
    @Override
    public void start() {
       super.start();
-      // Each start triggers a full load with no reference, so nothing is scrolled to.
+      // Each start triggers a full load with no reference of its own; a reference still pending
+      // from a superseded or failed load is scrolled to once this load shows the lists.
       TransferHistoryPresenterContract.DefaultImpls.loadTransfers$default(this, null, 1, null);
    }
 
@@ -314,6 +376,36 @@
       return presenter.paylibInitManager;
    }
 
+   public static final boolean access$isLatestTransfersRequest(TransferHistoryPresenter presenter, int requestId) {
+      return presenter.isLatestTransfersRequest(requestId);
+   }
+
+   public static final boolean access$isLatestEnrollmentRequest(TransferHistoryPresenter presenter, int requestId) {
+      return presenter.isLatestEnrollmentRequest(requestId);
+   }
+
+   @Nullable
+   public static final String access$consumePendingReference(TransferHistoryPresenter presenter) {
+      return presenter.consumePendingReference();
+   }
+
+   private final boolean isLatestTransfersRequest(int requestId) {
+      return requestId == this.transfersRequestId;
+   }
+
+   private final boolean isLatestEnrollmentRequest(int requestId) {
+      return requestId == this.enrollmentRequestId;
+   }
+
+   // Returns the pending reference and clears it, so each requested reference is scrolled to at
+   // most once, even when neither list contains it.
+   @Nullable
+   private final String consumePendingReference() {
+      String reference = this.pendingReference;
+      this.pendingReference = null;
+      return reference;
+   }
+
    private final void handleError(Throwable error) {
       // Only a BAPIException can bring the server's own message into a dialog; every other error
       // gets the generic dialog.
